When the channel list request succeeds but the body is empty or not shaped as expected, for example without the channel array, the exception escapes the response callback and can take the whole app down. A bad payload from the server should be recorded and otherwise ignored, leaving the last published channel list in place, just as error responses and transport failures already do.

The successful branch of onResponse takes response.body() with a non-null assertion, steps through "data" and "chanels", and hands the array to Gson, all directly in the callback. Nothing around those steps catches anything, and the comment there admits that a null body or missing key throws inside the callback. Retrofit on Android normally delivers callbacks on the main thread, which fits the direct assignment to value, so such an exception is an app crash. The header comment promises that failures leave the last list alone, but a malformed success falls outside that promise. MainActivity2 and MainMenuActivity both start this request, so either screen is exposed.

Two inputs show the difference. With a body of {"data":{}}, get("chanels") gives null and the asJsonArray call on it throws a NullPointerException out of onResponse. Afterwards the same body produces a printed stack trace and no assignment, so observers keep what they had. With {"data":{"chanels":[]}} the present code publishes an empty list, and it must go on doing so: an empty array is a valid answer, so I test the parsed result for null and not for emptiness.

I considered checking each step with has and isJsonArray, but that covers only the envelope. The array can be present and still hold something Gson cannot turn into a TvChannel, such as a bare string where an object belongs, and fromJson throws for that too. Catching around the whole unwrap and conversion handles every shape in one place. Publishing an empty list on failure would be simpler for the callback, but it would wipe a good list from the screen because of one bad reply, and it would look the same as a server that really has no channels.

The catch has to stay narrow in another sense. Setting value on a LiveData runs active observers synchronously, so wrapping the assignment as well would swallow exceptions thrown by UI code and disguise them as parsing trouble. I therefore move the parsing into a private function that returns null on failure, and leave the assignment in onResponse, outside the try. A "chanels" key holding an explicit JSON null also counts as malformed: asJsonArray throws on it today, and nothing here says it means "no channels". The comment about throwing in the callback becomes false, and the header should mention the unexpected body, so both are reworded.

A test should first publish a valid list, then deliver successful responses with a null body, a missing "data", a non-array "chanels" and an array with an unconvertible element, and check that the published list is still the first one and nothing is thrown. It should also check that an empty array does replace the list, and that an exception raised by an observer is not absorbed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel list over Retrofit and publishes it through LiveData for the UI to observe.
  * getListChannel enqueues an asynchronous request with the common headers. A successful response
- * body is unwrapped and converted to TvChannel objects. Error responses and transport failures are
- * only logged, leaving the last published list unchanged.
+ * body is unwrapped and converted to TvChannel objects. Error responses, transport failures and
+ * successful responses with an unexpected body are only logged, leaving the last published list
+ * unchanged.
  */
 package com.talroza.itvks.ui.main
 
@@ -36,21 +37,37 @@
     private val _listChannelData = MutableLiveData<List<TvChannel>>()
     var listChannelData: LiveData<List<TvChannel>> = _listChannelData
 
+    /**
+     * Expects a body of the form data.chanels holding a JSON array. Returns null when the body is
+     * absent, has another form or holds items that cannot be converted.
+     */
+    private fun parseListChannel(body: JsonObject?): List<TvChannel>? {
+        return try {
+            val listChannel = body!!.get("data").asJsonObject
+                .get("chanels").asJsonArray
+            // The anonymous TypeToken keeps the generic element type that erasure
+            // would drop, so Gson builds TvChannel items rather than generic maps.
+            Gson().fromJson<List<TvChannel>>(
+                listChannel,
+                object : TypeToken<List<TvChannel>>() {}.type
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     fun getListChannel() {
         networkService.getListChannel(Common.getHeaders())
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
-                        // Expects a body of the form data.chanels holding a JSON array; a null
-                        // body or missing key throws inside this callback.
-                        val listChannel = response.body()!!.get("data").asJsonObject
-                            .get("chanels").asJsonArray
-                        // The anonymous TypeToken keeps the generic element type that erasure
-                        // would drop, so Gson builds TvChannel items rather than generic maps.
-                        _listChannelData.value = Gson().fromJson(
-                            listChannel,
-                            object : TypeToken<List<TvChannel>>() {}.type
-                        )
+                        // Published outside the parsing try block, so that exceptions thrown by
+                        // observers are not mistaken for a malformed body.
+                        val listChannel = parseListChannel(response.body())
+                        if (listChannel != null) {
+                            _listChannelData.value = listChannel
+                        }
                     } else {
                         Log.d("onResponse code ", response.code().toString())
                         // Reading erros.message from the error body can fail on a null or non-JSON
